The account screen repaints after login, payment, log-out and on opening, yet leaves no trace of what triggered the repaint or what account state it found. A login or payment that reports success while the stored account disagrees passes silently, as do an unrecognised dialog confirmation and a tap stopped by the login check. A failed cache read prints a bare stack trace, and clearing shows zero whatever is really left. Make these cases diagnosable from the device log, without writing the user's name or avatar there. What the user sees must stay the same.

The screen paints itself from global account state. `setUserInfo` reads `AppConfig` and is called from four situations: opening the screen, a true `isLoginSuccess`, the confirmed `loginOut` dialog and a true `isPaySuccess`. All four calls look identical from the inside, and none of them leaves a record. If the screen shows a logged-out button right after a login, nothing in the log tells me whether the event arrived at all, or whether it arrived and the stored state was not yet updated.

That second possibility is the real gap. The observers trust the event and then paint whatever `AppConfig` holds, so the event and the state can disagree with no sign of it. Take `isLoginSuccess` delivering true while `AppConfig.isLogin` is still false. At present `setUserInfo` runs, the logged-out branch is painted and that is the end of it. With the new lines the log holds the event value, a summary with reason=isLoginSuccess and isLogin=false, and a warning that login is reported as successful but `AppConfig` is still logged out.

I want the trigger to be part of the summary, so `setUserInfo` takes a `reason` string. The alternative is to log separately beside each call and leave the function alone, but then the state summary is either repeated four times or cut loose from its cause. The function is private, so a parameter costs nothing outside the class, and a required one makes every call name its trigger. The home screen starts this activity by class and passes nothing else, so it is not affected.

The summary needs some care about content. `AppConfig` holds the user's name and head image, and neither belongs in a device log. I record only whether a name is present, which is enough to explain the welcome text fallback. The login and VIP flags go in as they are, and so does the expiry value, but only when the account is VIP; otherwise the text says none. That keeps the log from reading an expiry for accounts where it means nothing.

The expiry is there because of renewals. When somebody who is already VIP pays again, `AppConfig.isVip` is true before and after, so the mismatch warning in the `isPaySuccess` observer cannot fire even if the new date has not landed. Comparing the expiry in the summary from opening the screen with the one logged for reason=isPaySuccess shows whether the stored date moved. I leave the value raw rather than formatted, so two times on the same day remain distinguishable.

The dialog observer has a `when` over two tags and no other branch. A tag such as "shareApp" currently matches nothing and vanishes, so a mistyped tag in a `showDialog` call would look like a dead button. I add an `else` that logs the tag. I choose debug level and not warning, because `dialogRightButtonClick` comes from the shared base package and probably also carries confirmations meant for other code; a warning for those would be noise. The comment above the `when` says other values do nothing, so it has to be corrected along with this.

The log-out branch gets the same treatment as login. After `AppConfig.logout()` and the repaint, a still-true `AppConfig.isLogin` produces a warning. The order of the existing calls matters: the state is cleared, the screen is repainted and only then does `isLoginOut` fire. The check sits between the repaint and that last event, so it looks at the state before any other observer can react to the log-out.

Two rows, `btn_openNow` and `cl_feedBack`, start their screens only if `isLogged()` returns true. When it returns false, this code does nothing and says nothing. `isLogged()` probably sends the user to log in by itself, but I cannot take that for granted, and a tap with no visible result is exactly the kind of thing one looks up in a log. I turn each one-line `if` into an `if` with an `else` that records which row is stopped. The check is still called once per tap, so any prompt it raises is not doubled.

On the cache side, `calculateCacheCount` catches every exception and calls `printStackTrace`, which gives a trace with no tag and no hint of its effect. I replace it with `Log.e`, passing the exception so the trace survives, under a message saying that the label keeps its default. The exception is still swallowed, since an unreadable cache size is no reason to lose the whole screen. The successful size is logged as well, as a starting point for what follows.

`deleteCache` writes "0MB" without measuring. Suppose the label reads "12.5MB" and clearing leaves "3.1MB" behind. Today the user sees "0MB" and a success toast, and the leftover is unknowable. Under the new lines the user sees exactly the same, while the log says the label was 12.5MB and that 3.1MB is measured now. I consider showing the measured value instead, but that changes what the user reads, which is a product decision and not a diagnostic one.

The second measurement brings a new risk, because `getTotalCacheSize` is already treated as something that may throw. It therefore sits in its own helper, `logCacheAfterClear`, with its own catch, and runs after the label and toast are done. A failure there ends up as a log line and cannot spoil a successful clear. An exception from `clearAllCache` itself still escapes as it does today; I do not want logging to start hiding it. The extra measurement is a small cost on the same thread, over a cache that has just been emptied.

A test should pin the disagreements first: post true to `isLoginSuccess` with `AppConfig` logged out and expect a warning under the `MineAct` tag, then repeat it logged in and expect none. The `isPaySuccess` pair works the same way. It should also set a recognisable name and assert that it never turns up in the log, and check that after clearing the label is "0MB" whatever the measured size. A login test already reaches this screen from home, so its setup probably serves as a base.

@@ -10,6 +10,7 @@
 package com.lannero.slumber.android.ui.mine
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -53,7 +54,7 @@
     // last, so later events repaint a screen that is already populated.
     private fun initDateAndEvent() {
         initListener()
-        setUserInfo()
+        setUserInfo("create")
         calculateCacheCount()
         initObserve()
     }
@@ -62,12 +63,16 @@
     // same as no change.
     private fun initObserve() {
         isLoginSuccess.observe(this, Observer {
+            Log.d(MINE_TAG, "isLoginSuccess event: $it")
             if (it != null && it) {
-                setUserInfo()
+                setUserInfo("isLoginSuccess")
+                if (!AppConfig.isLogin) {
+                    Log.w(MINE_TAG, "login reported as successful, but AppConfig is still logged out")
+                }
             }
         })
         // These strings match the last argument passed to showDialog in onClick; any other value
-        // falls through the when and does nothing.
+        // is only logged, at debug level, since the event is shared with other code.
         dialogRightButtonClick.observe(this, Observer {
             when (it) {
                 "cleanCache" -> {
@@ -77,21 +82,37 @@
                     // AppConfig is cleared before setUserInfo, so the repaint shows the logged-out
                     // state; isLoginOut then tells other observers of the top-level event.
                     AppConfig.logout()
-                    setUserInfo()
+                    setUserInfo("loginOut")
+                    if (AppConfig.isLogin) {
+                        Log.w(MINE_TAG, "logged out, but AppConfig is still logged in")
+                    }
                     isLoginOut.value = true
+                }
+                else -> {
+                    Log.d(MINE_TAG, "dialog confirmed with a tag not handled here: $it")
                 }
             }
         })
         isPaySuccess.observe(this, Observer {
+            Log.d(MINE_TAG, "isPaySuccess event: $it")
             if (it != null && it) {
-                setUserInfo()
+                setUserInfo("isPaySuccess")
+                if (!AppConfig.isVip) {
+                    Log.w(MINE_TAG, "payment reported as successful, but AppConfig is still not VIP")
+                }
             }
         })
     }
 
     // Reads AppConfig on every call and sets every field in both branches, so repeated calls are
     // harmless and leave no stale styling.
-    private fun setUserInfo() {
+    private fun setUserInfo(reason: String) {
+        // reason names the trigger of this repaint. The name and the head image are personal, so
+        // the log only tells whether a name is present.
+        val vipExpiry = if (AppConfig.isVip) AppConfig.vipExpiryTime.toString() else "none"
+        Log.d(MINE_TAG, "setUserInfo: reason=$reason, isLogin=${AppConfig.isLogin}, " +
+                "isVip=${AppConfig.isVip}, vipExpiryTime=$vipExpiry, " +
+                "hasName=${AppConfig.name.isNotEmpty()}")
         if (AppConfig.isLogin) {
             btn_login.setBackgroundResource(R.drawable.shape_white4d_stroke_1_corn_15)
             btn_login.text = getResString(R.string.loginOut)
@@ -138,7 +159,11 @@
         super.onClick(v)
         when (v?.id) {
             R.id.btn_openNow -> {
-                if (isLogged()) PageController.getInstance().startActivity(this@MineAct, JoinMemberShipAct::class.java)
+                if (isLogged()) {
+                    PageController.getInstance().startActivity(this@MineAct, JoinMemberShipAct::class.java)
+                } else {
+                    Log.d(MINE_TAG, "btn_openNow tap stopped: not logged in")
+                }
             }
             R.id.btn_login -> {
                 if (AppConfig.isLogin) {
@@ -159,27 +184,50 @@
                 PageController.getInstance().startActivity(this@MineAct, AboutOurAct::class.java)
             }
             R.id.cl_feedBack -> {
-                if (isLogged()) PageController.getInstance().startActivity(this@MineAct, FeedBackAct::class.java)
+                if (isLogged()) {
+                    PageController.getInstance().startActivity(this@MineAct, FeedBackAct::class.java)
+                } else {
+                    Log.d(MINE_TAG, "cl_feedBack tap stopped: not logged in")
+                }
             }
         }
     }
 
     // getTotalCacheSize returns a ready-to-show text; if it throws, the label keeps its layout
-    // default and only the stack trace is printed.
+    // default and the failure is logged.
     private fun calculateCacheCount() {
         try {
             val totalCacheSize = CacheUtils.getTotalCacheSize(appContext)
             tv_cacheCount.text = totalCacheSize
+            Log.d(MINE_TAG, "cache size: $totalCacheSize")
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    // Sets the label to zero directly instead of measuring the cache again after clearing it.
+            Log.e(MINE_TAG, "cache size could not be read, the label keeps its default", e)
+        }
+    }
+
+    // Sets the label to zero directly; the cache is measured again afterwards, but only for the
+    // log.
     private fun deleteCache() {
+        val shownBefore = tv_cacheCount.text.toString()
         CacheUtils.clearAllCache(appContext)
         tv_cacheCount.text = "0MB"
         toast(getString(R.string.cleanCacheSuccess))
+        logCacheAfterClear(shownBefore)
+    }
+
+    // Records what clearing really left behind, which the zero on the label does not tell. A
+    // failed measurement is logged and must not disturb the finished clearing.
+    private fun logCacheAfterClear(shownBefore: String) {
+        try {
+            val measuredNow = CacheUtils.getTotalCacheSize(appContext)
+            Log.i(MINE_TAG, "cache cleared: label was $shownBefore, measured now $measuredNow")
+        } catch (e: Exception) {
+            Log.e(MINE_TAG, "cache cleared: label was $shownBefore, size now could not be read", e)
+        }
+    }
+
+    companion object {
+        private const val MINE_TAG = "MineAct"
     }
 
 }
